A crystal's journal can silently lose entries, and nothing that reads the state can tell. Once it passes 10000 entries the oldest are dropped, and entries that fail to decode on load are skipped. Either way the only trace is a log line, and the overflow warning repeats on every further append. A concurrent drain can also make an append throw. Consumers replaying the journal need to know when it is incomplete, so that they can fall back to a full resync. That knowledge must survive a save and be acknowledgeable. The warning should appear once per loss episode.

Today `addJournalEntry` appends to a `ConcurrentLinkedDeque` and then checks `journal.size() > 10000`. If the check passes, it logs a warning and calls `removeFirst`. At the 10001st entry the oldest one goes and the latest 10000 stay. The operation that was dropped is simply gone. Whoever drains the journal afterwards gets a list that looks like a complete history but starts partway through. Nothing on the state records that this happened.

Loading has the same gap. In `fromNBT`, operations that decode to null are skipped. The saved `journalSize` is compared with what was actually restored, and a mismatch only logs. Three saved entries with one unreadable give a two-entry journal and a warning expecting 3. After that the state carries on as though its journal were whole. A consumer that rebuilds the crystal's contents by replaying operations would end up wrong in both cases, with no signal to fall back to a full resync.

The overflow path has two smaller faults as well. First, the warning fires on every append once the journal is full. A crystal that is not being drained therefore logs once per operation for as long as that lasts. Second, the check and the removal are not atomic. The class comment says appends and drains may run on different threads. If `drainJournal` empties the deque between the size check and `removeFirst`, then `removeFirst` throws `NoSuchElementException` out of `addJournalEntry`. The caller gets an exception even though its entry was appended and has probably already been drained.

What I want is a loss counter on the state. It counts entries lost since a consumer last acknowledged it, from either cause. I'll use an `AtomicLong`, because drops happen on the appending thread while the consumer may read and reset the count on another. A plain `long` field would race exactly where the deque was chosen to avoid it. This needs the `java.util.concurrent.atomic.AtomicLong` import, and the counter is created in the constructor next to the deque.

On overflow I switch `removeFirst` to `pollFirst` and only count a drop when it actually returned an element. That fixes the exception and keeps the counter honest: if a drain got there first, nothing was lost. The warning is tied to `getAndIncrement() == 0`, so it logs for the first loss since the count was last taken, and later drops in the same episode are only counted. The message text stays exactly as it is. The 10000 literal moves into a private constant for the check. The comment about the 10001st entry stays true, and I extend it to explain the `pollFirst`.

For consumers I add three small accessors: one that reads the count, one that says whether it is non-zero, and one that returns the count and resets it with `getAndSet(0)`. `drainJournal` itself stays as it is: same signature, same result, and it does not touch the counter. Folding the reset into the drain would change what existing callers get and would force a new return type. A separate take keeps existing callers compiling and behaving the same.

The intended order is: drain, then take the count. That order errs on the safe side. Any drop that happened before the drain is counted before the take. A drop that lands between the two calls removes an entry newer than anything drained, and it is still reported. At worst that causes one resync more than strictly needed, never one too few. After a take resets the counter to zero, the next overflow logs again, which is what "once per episode" means.

The count has to survive a save. Otherwise a crystal that overflowed, got saved and was reloaded would present a clean-looking truncated journal. `toNBT` writes the count under a new `droppedEntries` long key, but only when it is positive. A state with no losses saves exactly the keys it saves today, so nothing changes for the common case. Older readers that ignore the key still load the rest unchanged. `fromNBT` reads the key with `orElse(0L)`, so existing saves load with a zero count. I clamp the stored value at zero, so a hand-edited negative value cannot make the state look healthier than it is.

In `fromNBT`, the skipped entries also feed the counter. After the journal is restored, if `journalSize` minus the restored size is positive, the difference is added. The existing mismatch warning stays as it is; only the comment above it changes, since "only logs" would become false. In the three-saved, one-unreadable example, the state comes back with two entries, the same warning expecting 3, and a loss count of 1 on top of whatever was saved. If more entries come back than expected, nothing is counted, because nothing was lost.

Counting on load exposes a flaw in `toNBT`. It iterates the deque to build `journalList` and then writes `journal.size()` as `journalSize`. The iteration is weakly consistent, so an append that lands after the loop but before the `size()` call makes the saved count one higher than the written list. Under the new load logic that would become a phantom loss and a needless resync. I write `journalList.size()` instead, so the saved count always describes exactly what was written. This keeps the key's meaning (entries written) and makes it accurate under concurrency. It also means an entry drained mid-loop cannot make the count lower than the list.

Two examples. Under the present lines, with a full journal of 10000 entries, two appends log two warnings. Each removes the oldest entry, and the state keeps no record of either removal. Under the new lines, the first append polls the oldest entry, moves the counter from 0 to 1 and logs the unchanged warning. The second polls again, moves the counter to 2 and stays quiet. A consumer that drains and then takes the count gets 10000 operations and the number 2, which tells it to resync. Saving before that take writes `droppedEntries` as 2 alongside a `journalSize` equal to the written list. Loading it back restores the count of 2, because every entry decodes.

Edge cases I'm keeping in mind: a concurrent drain emptying the deque between check and poll now drops nothing and counts nothing, instead of throwing. Two appenders racing past the limit may each poll once, and each poll that returns an element is counted, so the counter matches what was actually discarded. A missing `journalSize` key defaults to 0, so an old save with unreadable entries and no count would not register losses; that is the same blind spot the existing warning has.

Tests should pin down the following. An append past the limit keeps exactly 10000 entries, raises the count by one and logs only on the first drop. Taking the count returns it and resets it to zero, and the next drop logs again. `drainJournal` leaves the count untouched. A state with losses round-trips its count through NBT, and a state without losses writes no `droppedEntries` key. A saved journal with one undecodable entry loads with a count of 1 and the existing warning. An empty journal plus a concurrent drain never makes `addJournalEntry` throw.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -21,17 +22,24 @@
 import net.minecraft.nbt.ListTag;
 
 public class CrystalState {
+    // Upper bound on journal entries kept in memory; older entries are dropped beyond it.
+    private static final int MAX_JOURNAL_ENTRIES = 10000;
+
     private final UUID crystalId;
     private BlockPos position;
     private boolean loaded;
     private final Deque<StorageOperation> journal;
     private int size;
+    // Entries lost since the count was last taken, either dropped on overflow or unreadable on load.
+    // While it is non-zero the journal no longer holds the full history, so replaying it is not enough.
+    private final AtomicLong droppedEntries;
 
     public CrystalState(UUID crystalId, int size) {
         this.crystalId = crystalId;
         this.size = size;
         this.loaded = false;
         this.journal = new ConcurrentLinkedDeque<>();
+        this.droppedEntries = new AtomicLong();
     }
 
     public UUID getCrystalId() {
@@ -65,10 +73,14 @@
     public void addJournalEntry(StorageOperation operation) {
         journal.addLast(operation);
         // The size is checked after the append, so at the 10001st entry the oldest is dropped and
-        // the latest 10000 stay.
-        if (journal.size() > 10000) {
-            LogUtils.getLogger().warn("Journal for crystal {} exceeded 10000 entries, removing oldest", crystalId);
-            journal.removeFirst();
+        // the latest 10000 stay. pollFirst is used because a concurrent drain may have emptied the
+        // journal since the check, in which case nothing is dropped or counted.
+        if (journal.size() > MAX_JOURNAL_ENTRIES) {
+            StorageOperation dropped = journal.pollFirst();
+            // Only the first loss since the count was last taken is logged; later ones are counted.
+            if (dropped != null && droppedEntries.getAndIncrement() == 0) {
+                LogUtils.getLogger().warn("Journal for crystal {} exceeded 10000 entries, removing oldest", crystalId);
+            }
         }
     }
 
@@ -90,6 +102,23 @@
         return !journal.isEmpty();
     }
 
+    // Number of entries lost since the count was last taken. A consumer that finds it non-zero
+    // cannot rebuild the crystal from the journal alone and needs a full resync.
+    public long getDroppedEntryCount() {
+        return droppedEntries.get();
+    }
+
+    public boolean hasDroppedEntries() {
+        return droppedEntries.get() > 0;
+    }
+
+    // Returns the lost-entry count and resets it to zero, so each loss is reported once. Taking it
+    // after drainJournal errs on the safe side: a drop landing between the two calls is still
+    // reported, at worst causing one resync more than needed.
+    public long takeDroppedEntryCount() {
+        return droppedEntries.getAndSet(0);
+    }
+
     public CompoundTag toNBT(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         tag.putString("crystalId", crystalId.toString());
@@ -108,8 +137,16 @@
             journalList.add(op.toNBT(registries));
         }
         tag.put("journal", journalList);
-        // The saved count lets fromNBT notice entries that fail to decode.
-        tag.putInt("journalSize", journal.size());
+        // The saved count lets fromNBT notice entries that fail to decode. It is taken from the
+        // written list, so an append during the loop above cannot make it disagree.
+        tag.putInt("journalSize", journalList.size());
+
+        // Losses not yet taken survive a save, so a reload still reports an incomplete journal.
+        // Without losses the key is left out and the tag is the same as before.
+        long dropped = droppedEntries.get();
+        if (dropped > 0) {
+            tag.putLong("droppedEntries", dropped);
+        }
 
         return tag;
     }
@@ -150,13 +187,20 @@
             }
         });
 
+        state.droppedEntries.set(Math.max(0L, tag.getLong("droppedEntries").orElse(0L)));
+
         int expectedJournalSize = tag.getInt("journalSize").orElse(0);
-        // A mismatch only logs; for example, three saved entries with one unreadable give a
-        // two-entry journal and a warning expecting 3.
+        // A mismatch logs; for example, three saved entries with one unreadable give a two-entry
+        // journal and a warning expecting 3. Entries that could not be read also count as dropped,
+        // so the state then reports an incomplete journal.
         if (state.journal.size() != expectedJournalSize) {
             LogUtils.getLogger().warn("Journal size mismatch for crystal {}: expected {}, got {}",
                 crystalId, expectedJournalSize, state.journal.size());
         }
+        int unreadable = expectedJournalSize - state.journal.size();
+        if (unreadable > 0) {
+            state.droppedEntries.addAndGet(unreadable);
+        }
 
         return state;
     }
